When the stories pager turns down a programmatic page drag, or the drag is interrupted partway, the page silently fails to change and nothing records why. Leave a warning in the device log for both cases, with enough pager state to diagnose them. Paging behaviour must stay the same.

fakeDragTo calls beginFakeDrag(), then posts numOfFrames calls to fakeDragBy(step), and the last of them also calls endFakeDrag(). In ViewPager2, beginFakeDrag() and fakeDragBy() both return a Boolean that says whether the pager accepted the call, and the present code ignores both results. The typical cause of a refusal is a user who is already dragging the pager, or who takes over while the posted moves are still running. In either case the automatic page turn fails without leaving any trace.

I log from inside fakeDragTo because only this function sees those results. I considered returning early when beginFakeDrag() is refused, but that would change behaviour: if an earlier fake drag is still active, the later moves probably still reach it. So every move stays scheduled as it is now. A warning per refused move would flood the log, so I count the refusals and report them once, in the last frame, after endFakeDrag(). The refused begin gets its own immediate warning, because scrollState is only informative at that moment.

Take a width of 1080, numOfFrames of 10 and delayInMillis of 200. With FORWARD, step is 108 and the moves run every 20 ms. If a finger is already dragging on item 3, the present code logs nothing. The new code warns at once with scrollState=1 and currentItem=3, and at 200 ms it warns that 10 of 10 moves were refused, provided the finger is still dragging. If the user takes over after the fourth move, the begin was accepted, so the only warning says 6 of 10.

The counter is local to each call, so overlapping drags do not mix their counts, and the posted blocks run on the view's thread, so it needs no synchronisation. A test should pin down that an undisturbed drag logs nothing, that a refused begin still schedules every move, and that an interrupted drag gives exactly one summary. Such a test needs an Android environment, since android.util.Log is a platform class.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -34,18 +35,29 @@
 /** The playlist navigation as the stories screen observes it: [PageNavigationListener] drags the pager or closes the player. */
 internal fun PlaylistNavigationEventHandler(fragment: StoriesFragment) = Observer(PageNavigationListener(fragment))
 
+private const val FAKE_DRAG_TAG = "StoriesFakeDrag"
+
 /**
  * Drags the pager one page width, [direction]'s step signing the finger's move (FORWARD, +1, drags
  * toward the previous page of a left-to-right pager), in [numOfFrames] moves spread over
- * [delayInMillis]; the pager then settles on the page the drag reached.
+ * [delayInMillis]; the pager then settles on the page the drag reached. A start or moves that the
+ * pager refuses, as when the user is dragging it, are logged; the remaining moves run all the same.
  */
 internal fun ViewPager2.fakeDragTo(direction: PageStep, numOfFrames: Int, delayInMillis: Long) {
     val step = direction.step * width.toFloat() / numOfFrames
-    beginFakeDrag()
+    if (!beginFakeDrag()) {
+        Log.w(FAKE_DRAG_TAG, "$direction: start refused, scrollState=$scrollState, currentItem=$currentItem")
+    }
+    var refusedMoves = 0
     for (frame in 1..numOfFrames) {
         postDelayed({
-            fakeDragBy(step)
-            if (frame == numOfFrames) endFakeDrag()
+            if (!fakeDragBy(step)) refusedMoves++
+            if (frame == numOfFrames) {
+                endFakeDrag()
+                if (refusedMoves > 0) {
+                    Log.w(FAKE_DRAG_TAG, "$direction: $refusedMoves of $numOfFrames moves refused, currentItem=$currentItem")
+                }
+            }
         }, delayInMillis * frame / numOfFrames)
     }
 }
